Every span carries an extra attribute, but it is always an empty string, so an app cannot attach its own context to a span. Let callers optionally supply string key/value pairs when stamping a span, and have them arrive in extra as JSON object text. Callers that supply none must still get an empty extra.

addSpanAttributes takes only a span builder and a span type, and the extra attribute is set from a literal empty string. The comment in the function even says that extra is always empty. The slot therefore goes out on every span but can never hold anything. A caller could set the same key on the returned builder afterwards, but then each caller would have to know the key and pick its own text form for several values, which defeats having one place that stamps spans.

I want the values to come in per call, because context such as a checkout step belongs to one span. A mutable field on the object, in the manner of defaultValue, would be shared by all spans, and one started on another thread could pick up the wrong context. A plain string parameter would be smaller, but it leaves the encoding to every caller. A map of strings turned into a JSON object keeps one shape, and JSONObject does the quoting and escaping. Most of the device attributes already pass through JSON objects, so this adds only an import of the org.json class.

The new parameter comes last and defaults to an empty map. The crash handler and the span manager both call with two arguments, and those calls have to keep compiling and keep sending an empty extra. Since the function is JvmStatic, I also add JvmOverloads so that the two-argument form stays available to Java callers. The empty map needs its own branch: encoding it directly would give {} instead of an empty string, which would change what every existing span sends. Whatever reads extra on the receiving side probably treats it as opaque text, but that should be checked before an app starts filling it.

With span type "crash" and no pairs, extra is "" under the present lines and stays "" under the new ones. With a map holding orderStep and payment, there is no way to pass it today; afterwards extra is {"orderStep":"payment"}. A test should pin down both cases, and also a value containing a double quote, parsing the attribute back and comparing the pairs rather than the raw text, so that it does not depend on key order. The comment claiming that extra is always empty becomes false and has to be reworded.

@@ -11,17 +11,35 @@
 import io.ralvotro.sdk.core.IMQA
 import io.opentelemetry.api.trace.SpanBuilder
 import netinfo.AppMetadata
+import org.json.JSONObject
 
 object SpanAttributes {
     @JvmField
     var defaultValue: String = ""
 
+    // No pairs gives "" rather than "{}", so spans without extra context keep an empty attribute.
+    private fun encodeExtra(extra: Map<String, String>): String {
+        if (extra.isEmpty()) {
+            return ""
+        }
+        return JSONObject(extra).toString()
+    }
+
+    /**
+     * Stamps the common attributes on [spanBuilder] and returns it. The pairs in [extra] belong to
+     * this span only and are sent as JSON object text in the extra attribute.
+     */
     @JvmStatic
-    fun addSpanAttributes(spanBuilder: SpanBuilder, spanType: String):SpanBuilder {
+    @JvmOverloads
+    fun addSpanAttributes(
+        spanBuilder: SpanBuilder,
+        spanType: String,
+        extra: Map<String, String> = emptyMap()
+    ):SpanBuilder {
         // Each setAttribute returns the builder, so the chain hands back the builder it was given.
         // Booleans arrive as "true" or "false" via optString, and a fresh JSONObject is built for
-        // every attribute. cpuUser reads CpuInfo.user directly rather than through toJson, and
-        // extra is always empty.
+        // every device attribute. cpuUser reads CpuInfo.user directly rather than through toJson,
+        // and extra is empty unless the caller passes pairs for it.
         return spanBuilder.setAttribute(SpanAttributeKeys.sessionId, IMQA.getSessionId())
             .setAttribute(SpanAttributeKeys.localIp,AppMetadata.localIp)
             .setAttribute(SpanAttributeKeys.screenName, OpenTelemetryConfig.screenName)
@@ -29,7 +47,7 @@
             .setAttribute(SpanAttributeKeys.spanType, spanType)
             .setAttribute(SpanAttributeKeys.userId, IMQA.custom.userId)
             .setAttribute(SpanAttributeKeys.areaCode,IMQA.custom.areaCode)
-            .setAttribute(SpanAttributeKeys.extra,"")
+            .setAttribute(SpanAttributeKeys.extra, encodeExtra(extra))
             .setAttribute(SpanAttributeKeys.batteryLevel, AppMetadata.batteryInfo?.toJson()?.optString("level")?:"")
             .setAttribute(SpanAttributeKeys.batteryCharging, AppMetadata.batteryInfo?.toJson()?.optString("isCharging")?:"")
             .setAttribute(SpanAttributeKeys.cpuUser, AppMetadata.cpuInfo?.user?.toString()?:"")
